The outline that BezierCurve draws always has 20 straight pieces, and its arc length is always summed over a fixed number of samples, however large or bent the curve is. Long, strongly bent branches therefore show visible corners, and their length comes out too short. Both should follow the real curve closely at any reasonable size. Gentle or small curves should keep the outline and length they have today, and the outline must still start at the same point. Lengths of large bent curves may rise slightly, so wave counts and spacing derived from them may shift a little.

There are two places where the curve is turned into straight pieces, and both use a count that knows nothing about the curve. In d the count is the literal 20, and in r it is the samples field. Each piece simply joins two neighbouring points, so whatever the curve does between them is lost. On a short curve nobody can tell, but the distance between a piece and the curve grows in proportion to the size of the drawing.

A concrete case helps. I take a curve from (0, 0) to (1000, 0) with control points (0, 1000) and (1000, 1000), and zero offset at both ends. Over the full range, d places its points 0.05 apart in t, and each piece misses the curve by about 1.9 units at its middle. That is enough to see as a chain of corners on a thick, smoothly coloured branch. The same shape at a tenth of the size misses by about 0.19, which is invisible.

The length has the same weakness. That large arch is exactly 2000 units long, but with 8 samples, the count Arrow asks for, r gives about 1987.7. Chords always cut corners, so the error only ever goes one way. It matters beyond this class: waveCount in NamiStyle divides r by 80 times widthScale and rounds, and TreeRenderer divides by r to get its spacing.

The simplest remedy is to raise the constants, say to 100 pieces. I don't like that, because every small, nearly straight branch would then pay for the worst case, and a big enough one would still show corners. Picking a count from the overall length is better but still blind: a long straight branch needs no extra points at all, while a short hairpin might need many in one spot.

So I keep the present pieces as the starting grid and halve only those that fail a test. For each piece I take the real point at the middle parameter and measure its distance to the straight segment. If that is more than 0.25 units, the piece becomes two and each half is tested in turn. A quarter of a unit is below what the eye picks up when one unit is about one pixel. If the canvas is zoomed far in, the tolerance grows on screen along with everything else, but it is still much finer than what large curves get now.

For the outline, the test has to look at the shifted points and not at the centre line. On the outside of a tight bend with a wide offset, the edge swings much further than the curve itself, so a check on the centre line would stop too early. That is why the offset calculation moves into a helper that gives the edge point for any t, using the same linear offset formula and the same offsetByVector call. Grid points and halving points then come from one formula and can't drift apart.

With the large arch, the outline's miss of about 1.9 drops to about 0.47 after one halving and about 0.12 after two, so each of the 20 pieces becomes four and the path gets 80 line segments. At a tenth of the size, 0.19 already passes and the path keeps exactly its 20 segments. For r, the first miss is about 11.7 units because the 8 pieces are longer. Three halvings bring it under the limit, and the result is about 1999.8 instead of 1987.7.

Because I only insert points between existing ones, every point the outline has today is still there, in the same order, and the t values of the grid are computed as before. The first point is still moved to and returned in the Pair, so Branch can go on using it as the start of the edge. Flip needs no special handling, since the middle of two parameters is the same whichever one comes first. For the length, splitting a piece can only raise the sum, so r doesn't shrink apart from float rounding, and a curve whose pieces all pass gets the same value as now.

The distance has to be to the segment, not to the infinite line through it. If all the points lie on one line and the curve doubles back, the middle point may sit beyond both ends of the piece. A line distance would call that perfect, while a segment distance sees the overshoot and splits. Clamping the projection to the range 0 to 1 covers this. When both ends of a piece coincide, the projection would divide by zero, so it is set to 0 and the distance is taken to that single point. A curve with all four points at the origin therefore still has length 0.

Halving also needs a hard stop. Where the direction of the curve jumps abruptly, the shifted edge has a step that no amount of splitting makes smooth, and huge coordinates could otherwise recurse for a long time. Five halvings cap one piece at 32, so the outline never exceeds 640 segments. At such a jump the slanted piece becomes shorter and steeper, which follows the edge more faithfully. A NaN distance fails the comparison, so those pieces stay as they are. The midpoint test could also be fooled by an S-bend that is symmetric within a single piece, but the grid of 20 or 8 makes that unlikely, and such a piece is then no worse than today.

The price is at least one additional evaluation per piece, even when nothing gets split. That means 41 edge points for a gentle outline instead of 21, which I consider cheap next to filling the path. I don't store refined points between calls: the four PointF fields are mutable, and the drawing code probably moves them, so a stored result could go stale. The comment on samples has to change too, since that number is now a minimum.

Tests should fix the large arch with 8 samples at 2000 within half a unit, and a straight curve at its plain end-to-end distance. For d, the returned start should match the shifted point at t0, or at t1 when flip is set. It is also worth sampling the large outline and asserting that no middle point strays beyond a quarter unit, with a nonzero offset as well as with zero. A small arch should still give 20 segments, so that nobody later makes the refinement unconditional.

@@ -13,7 +13,13 @@
  */
 public final class BezierCurve {
 
-    /** Number of straight pieces used to measure the arc length. */
+    /** Largest distance allowed between a straight piece and the curve, in the units of the points. */
+    private static final float TOLERANCE = 0.25f;
+
+    /** How many times in a row a piece may be halved to get within TOLERANCE. */
+    private static final int MAX_DEPTH = 5;
+
+    /** Least number of straight pieces used to measure the arc length. */
     public final int samples;
 
     public final PointF p0;
@@ -64,13 +70,14 @@
         return (float) Math.atan2(dy, dx);
     }
 
-    /** Arc length, summed over the sample pieces. */
+    /** Arc length, summed over the sample pieces; pieces that miss the curve are halved first. */
     public float r() {
         float length = 0f;
         PointF last = n(0f);
         for (int i = 1; i <= samples; i++) {
-            PointF p = n(i / (float) samples);
-            length += (float) Math.hypot(p.x - last.x, p.y - last.y);
+            float t = i / (float) samples;
+            PointF p = n(t);
+            length += pieceLength(last, (i - 1) / (float) samples, p, t, MAX_DEPTH);
             last = p;
         }
         return length;
@@ -79,24 +86,71 @@
     /**
      * Appends to path a line that follows the curve from t0 to t1 (from t1 back to t0 when flip is
      * set), shifted sideways by offStart at t = 0 changing linearly to offEnd at t = 1. Returns the
-     * path and the point where it starts.
+     * path and the point where it starts. The line has at least 20 pieces; those that miss the
+     * shifted curve by more than TOLERANCE are halved, up to MAX_DEPTH times.
      */
     public Pair<Path, PointF> d(Path path, float offStart, float offEnd, float t0, float t1, boolean flip) {
         int steps = 20;
         PointF first = null;
+        PointF last = null;
+        float lastT = 0f;
         for (int i = 0; i <= steps; i++) {
             float s = i / (float) steps;
             float t = flip ? t1 - s * (t1 - t0) : t0 + s * (t1 - t0);
-            float offset = offStart - (offStart - offEnd) * t;
-            PointF point = SuggestHelper.offsetByVector(n(t), m(t), 0f, offset);
+            PointF point = edgePoint(t, offStart, offEnd);
             if (first == null) {
                 first = point;
                 path.moveTo(point.x, point.y);
             } else {
-                path.lineTo(point.x, point.y);
+                addEdge(path, last, lastT, point, t, offStart, offEnd, MAX_DEPTH);
+            }
+            last = point;
+            lastT = t;
+        }
+        return new Pair<>(path, first);
+    }
+
+    /** Length of the curve between a (at ta) and b (at tb). */
+    private float pieceLength(PointF a, float ta, PointF b, float tb, int depth) {
+        if (depth > 0) {
+            float tm = (ta + tb) / 2f;
+            PointF mid = n(tm);
+            if (gap(a, b, mid) > TOLERANCE) {
+                return pieceLength(a, ta, mid, tm, depth - 1) + pieceLength(mid, tm, b, tb, depth - 1);
             }
         }
-        return new Pair<>(path, first);
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /** Point of the curve at t, shifted sideways by the offset that applies there. */
+    private PointF edgePoint(float t, float offStart, float offEnd) {
+        float offset = offStart - (offStart - offEnd) * t;
+        return SuggestHelper.offsetByVector(n(t), m(t), 0f, offset);
+    }
+
+    /** Continues path from a (at ta) to b (at tb) along the shifted curve. */
+    private void addEdge(Path path, PointF a, float ta, PointF b, float tb,
+            float offStart, float offEnd, int depth) {
+        if (depth > 0) {
+            float tm = (ta + tb) / 2f;
+            PointF mid = edgePoint(tm, offStart, offEnd);
+            if (gap(a, b, mid) > TOLERANCE) {
+                addEdge(path, a, ta, mid, tm, offStart, offEnd, depth - 1);
+                addEdge(path, mid, tm, b, tb, offStart, offEnd, depth - 1);
+                return;
+            }
+        }
+        path.lineTo(b.x, b.y);
+    }
+
+    /** Distance from p to the straight segment between a and b. */
+    private static float gap(PointF a, PointF b, PointF p) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float square = dx * dx + dy * dy;
+        float s = square == 0f ? 0f : ((p.x - a.x) * dx + (p.y - a.y) * dy) / square;
+        s = Math.max(0f, Math.min(1f, s));
+        return (float) Math.hypot(p.x - a.x - s * dx, p.y - a.y - s * dy);
     }
 
     /** Same as n(t). */
